The feedback history list stops paging, or fetches the same page twice, once its view has been rebuilt. This happens for example when the user comes back to it from the back stack. The fragment keeps its paging bookkeeping from the old list, but the new list starts empty. Separately, calling refreshFeedbackReports while the list is idle lets a scroll to the bottom start a second, overlapping fetch and show the loading footer twice. Every new list should page from its first page, and only one fetch with one loading footer should run at a time.

The scroll listener pages with two fields. previousTotal holds the total item count when the last page was seen to arrive. loading says whether the listener is waiting for rows to grow. Both are fields of the fragment, initialised only at construction. onCreateView builds a fresh FeedbackReportAdapter and fresh footer views every time it runs, and starts the first fetch, but it never touches previousTotal or loading. A fragment instance routinely outlives its view, so the second view inherits numbers that describe a list that no longer exists.

Here are two concrete cases. Say the user loads two pages of ten, so previousTotal is 20 and loading is false, and then leaves and comes back. The new list holds only the loading footer. On the first onScroll, totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. Since loading is false and 0 + 1 == 1, the listener calls addFooterView(mLoadingView) on a view that is already a footer, and starts a second fetch next to the one onCreateView started. It then sets loading to true with previousTotal still 20. When the first page of ten arrives, 10 > 20 + 0 is false, so loading never clears and paging stops for good. The other case: the user leaves while page two is in flight, so previousTotal is 10 and loading is true. Back on a fresh list, the first page gives 10 > 10 + 0, which is false again, so the list is stuck on its first page.

The second weakness is refreshFeedbackReports. Its own comment says it leaves loading and previousTotal unchanged. The retry footers only appear while loading is already true, so that is harmless there. But the method is public. Called while loading is false, it adds the loading footer and starts a task. The user can then reach the bottom, where firstVisibleItem + visibleItemCount equals a total that now includes that footer. The listener adds the same footer a second time and starts another task against the same adapter, which most likely appends the same page twice.

For the first problem I reset the state at the point where it stops being valid. In onCreateView, right after the new adapter is created and before the listener is installed, previousTotal goes back to 0 and loading back to true. These are exactly the values the field comment promises for a list whose first fetch onCreateView starts itself. I also extend that comment, so it says the values belong to one list view. I considered doing the reset in onDestroyView instead. But onCreateView is where the empty adapter is born, so tying the reset to it keeps the two in step even if a view is rebuilt along some other path.

For the second problem, loading alone cannot say whether a task is running. It only says whether rows are awaited, and it stays true while a no-data or no-network footer waits for a tap. So I add a separate flag, fetching. getFeedbackReport sets it when it executes a task, and onFinish clears it right after logging the result, before touching the footers. onDestroyView also clears it after cancelling the task, because a cancelled task most likely never calls onFinish. That still has to be checked against the task, but the fragment must not stay marked busy either way. onDestroyView also drops its reference to the cancelled task. onCreateView clears fetching along with the other two fields.

The scroll path and the refresh path then share one private helper. If a fetch is running, it does nothing. Otherwise it adds the loading footer, sets loading to true and starts the fetch. The scroll condition also checks !fetching, so a scroll event during a refresh cannot add the footer again. refreshFeedbackReports now sets loading to true, the same as the scroll path, and its comment is rewritten, because "unlike the scroll path" would no longer be true. For the retry taps nothing observable changes. loading was already true there, and no task runs while an error footer is shown, so the helper behaves exactly as the old refresh did.

I chose a dedicated flag over testing whether the loading footer is attached. getFooterViewsCount cannot tell which footer is present. Asking the task the fragment already holds for its status would depend on the task's internals, while the fragment already knows when it starts a fetch and when onFinish arrives.

On the edge cases: the initial fetch in onCreateView still calls getFeedbackReport directly, because the loading footer was attached during setup. It now marks fetching, so the first layout pass cannot start a second fetch even if the list is short. When the first result is OK_NO_DATA, the no-data footer replaces the loading footer. Total and footer count move together, 1 > 0 + 1 is false, and loading stays true. A tap on the footer goes through the helper and works as before. For any other result, onFinish still removes the loading footer and adds none, exactly as today.

With the new lines, the first case behaves like this. After coming back, the first onScroll sees loading true and 1 > 0 + 1 false, so it does nothing. When ten rows arrive, 10 > 0 + 0 clears loading and sets previousTotal to 10. Reaching the bottom at 4 + 6 == 10 starts page two normally. An external refresh during that fetch returns at once, because fetching is true.

A test should pin several things. Recreating the view after two pages leaves exactly one loading footer and one running task. The first page after recreation clears loading. A refresh while idle followed by a scroll to the bottom starts only one task. A retry tap after OK_NO_DATA still shows the loading footer and fetches again.

@@ -47,10 +47,16 @@
     private Context mContext;
     /**
      * previousTotal is the list's total count, footers included, when the last page was seen to
-     * arrive; loading starts true because onCreateView starts the first fetch itself.
+     * arrive; loading starts true because onCreateView starts the first fetch itself. Both belong
+     * to one list view, so onCreateView sets them back to these values for every new view.
      */
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * True from the start of a fetch until its onFinish, or until onDestroyView cancels it, so no
+     * second fetch and no second loading footer are started while one is running.
+     */
+    private boolean fetching = false;
     private GetFeedbackReportTask getFeedbackReportTask;
     FeedbackReportAdapter feedbackReportAdapter;
 
@@ -92,6 +98,12 @@
         }
 
         feedbackReportAdapter = new FeedbackReportAdapter();
+        // The fragment can outlive its view, for example on the back stack, so the paging state
+        // left by the previous view is dropped: the new adapter is empty and its first fetch is
+        // started below.
+        previousTotal = 0;
+        loading = true;
+        fetching = false;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLoadingView = layoutInflater.inflate(R.layout.item_loading, null);
         mNoNetworkView = layoutInflater.inflate(R.layout.item_no_network, null);
@@ -127,12 +139,11 @@
                         previousTotal = totalItemCount;
                     }
                 }
-                // Reaching the last row, footers included, starts the next fetch; loading is set
-                // true so later scroll events do nothing until the row count grows.
-                if(!loading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    listViewHistory.addFooterView(mLoadingView);
-                    getFeedbackReport(feedbackReportAdapter);
-                    loading = true;
+                // Reaching the last row, footers included, starts the next fetch unless one is
+                // already running; loading is set true so later scroll events do nothing until
+                // the row count grows.
+                if(!loading && !fetching && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    startFetchWithFooter();
                 }
             }
         });
@@ -173,8 +184,12 @@
         super.onDestroyView();
         // Cancels the latest task when the view goes away, since its callback changes footers on
         // this list. Only the most recent task is held, because each fetch replaces the field.
-        if (getFeedbackReportTask != null)
+        // A cancelled task does not report through onFinish, so the running mark is cleared here.
+        if (getFeedbackReportTask != null) {
             getFeedbackReportTask.cancel(true);
+            getFeedbackReportTask = null;
+        }
+        fetching = false;
     }
 
     @Override
@@ -211,13 +226,26 @@
         // the result comes back through onFinish.
         getFeedbackReportTask = new GetFeedbackReportTask(mContext, adapter);
         getFeedbackReportTask.delegate = this;
+        fetching = true;
         getFeedbackReportTask.execute();
     }
 
+    /**
+     * Shows the loading footer and starts the next fetch, unless one is already running. loading
+     * is set true so the scroll listener waits until the fetch has added rows.
+     */
+    private void startFetchWithFooter() {
+        if (fetching)
+            return;
+        listViewHistory.addFooterView(mLoadingView);
+        loading = true;
+        getFeedbackReport(feedbackReportAdapter);
+    }
+
     public void refreshFeedbackReports() {
-        // Unlike the scroll path, this leaves loading and previousTotal unchanged.
-        listViewHistory.addFooterView(mLoadingView);
-        getFeedbackReport(feedbackReportAdapter);
+        // Same as the scroll path: loading is set true as well, so the scroll listener cannot
+        // start an overlapping fetch; a call while a fetch is running does nothing.
+        startFetchWithFooter();
     }
 
     @Override
@@ -226,6 +254,7 @@
 
         // Every result removes the loading footer; only OK_NO_DATA and NG_NO_NETWORK put another
         // footer in its place, and any other result leaves none.
+        fetching = false;
         listViewHistory.removeFooterView(mLoadingView);
 
         switch (result) {
